When a CoroutineRunner is built with an object of the wrong type for its kind, nothing complains at that point. The failure comes later, when the runner is copied, as a bare cast error that says neither which kind nor which captured slot was wrong. A kind that does not exist is worse: it is quietly treated as kind 2, the consent check. Both mistakes should be refused with an argument error at construction, with a message naming the kind and, for a wrong object, the slot, the expected type and the actual type. Correct callers, including those passing null, must notice nothing.

The constructor that takes a kind accepts five plain Objects and a byte, and stores them without looking at them. The types only matter later: in create, the copies for kinds 1 and 2 cast every slot to the type that kind expects. So a wrong argument is accepted where the mistake is made and reported somewhere else, usually once the coroutine machinery starts the body. By then the stack trace probably no longer contains the code that filled the slots.

The report itself is also poor. All the casts for one kind sit in a single expression on one line, so the line number does not separate them. A ClassCastException can name the two types involved, but not the slot or the kind. Kind 1 and kind 2 both hold an ry6, in state_inner and model_middle respectively, so even the expected type is not a reliable hint about which argument went wrong.

The unknown kind is the more troubling case. In create, anything that is neither 0 nor 1 falls through to the last return, which builds a copy with kind 2. In invokeSuspend the final else does the same and starts reading the ScreenViewModel from source_inner. Nothing states that 3 or -1 is invalid. Such a value either runs the consent logic by accident or dies on a cast to a consent type, which points the reader at the wrong problem.

I want the check in the seven-argument constructor, because that is the only entry where types are erased to Object and the kind is free. The other constructor sets kind to 0 itself and takes typed parameters, so the compiler already covers it. Wrapping the casts in create with better messages would be the smaller step, but it would still fail late and away from the culprit. Adding a throw at the end of create and another in invokeSuspend would have the same drawback and repeat the rule in two places.

Take kind 1 with an Integer 65 in scope_outer where a Long belongs, an easy boxing slip. Today construction succeeds, and create then fails on the cast to Long with a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Coroutine kind 1 needs java.lang.Long in scope_outer but got java.lang.Integer". The trace then leads straight to whoever passed the Integer, and the message says what to change.

Now take kind 3 with five objects that would suit kind 2. Today create returns a working copy whose kind is 2, so the consent check runs and nobody learns that 3 was never valid. With the check, construction stops with "Unknown coroutine kind 3, expected 0, 1 or 2". If the same kind 3 came with a Long in scope_outer, today's cast to ConsentUiState would fail and suggest a slot problem; the new message names the real one.

Null has to keep passing. A cast lets null through, and the outer slot is legitimately empty in places: the consent branch takes scope_outer as a ConsentUiState that may well be absent. The slot check therefore only looks at non-null values, and a subclass instance passes just as it does through a cast. For kind 0 I leave the outer slot unchecked, since create overwrites it with the incoming scope; complaining about a value that is about to be replaced would reject something harmless.

Once the constructor checks the slots, the casts in create for kinds 1 and 2 serve no purpose. The constructor they feed takes Objects anyway, and a cast there would pre-empt the better message. That matters because scope_outer is not final: if something assigns a wrong object to it after construction, the copy should be refused with the slot named, not with a bare cast failure. Both returns then become the same call, passing this.kind along, which also removes the spot where an odd kind was silently turned into 2.

Two things change for a caller that makes a mistake. The exception type becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction, even for a runner that is never started. I accept both, since a bad argument is exactly what that type describes. The class comment says create casts the slots back, which will no longer hold for kinds 1 and 2, so it needs rewording. A short remark in the last branch of invokeSuspend should say why a plain else is safe there.

Tests should pin down the failure point as well as the text: constructing with kind 3 throws and mentions 3, and constructing kind 1 with an Integer outer throws and mentions scope_outer and both type names. A kind 2 runner with its model and source swapped should report model_middle, the first mismatch in slot order. On the accepting side, kinds 1 and 2 with a null outer slot should still construct, and create should return a copy with the same kind and the same five objects.

@@ -3,8 +3,9 @@
  * coroutines on a card controller. Kind 1 formats a seconds value into a text-field state. Kind 2
  * decides whether to reset consent tracking and reopen the consent screen. invoke always calls
  * create to make a fresh copy bound to the given continuation and then runs invokeSuspend with
- * Unit. The five captured slots hold different types per kind, and create casts them back
- * accordingly.
+ * Unit. The five captured slots hold different types per kind. The constructor that takes a kind
+ * checks them and rejects any kind other than 0, 1 or 2, so create copies them unchanged for kinds
+ * 1 and 2.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final Object context_middle;
     public final Object state_inner;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a slot holds an object of a type that
+     * the kind cannot use.
+     */
     public CoroutineRunner(Object outer, Object model, Object source, Object context, Object inner, tq1 continuation, byte kind) {
         super(2, continuation);
+        checkSlots(kind, outer, model, source, context, inner);
         this.kind = kind;
         this.scope_outer = outer;
         this.model_middle = model;
@@ -53,6 +59,44 @@
         this.state_inner = action;
     }
 
+    /**
+     * Fails where the slots are filled rather than later in create or invokeSuspend, so the stack
+     * trace leads to the code that passed the wrong object.
+     */
+    private static void checkSlots(byte kind, Object outer, Object model, Object source, Object context, Object inner) {
+        if (kind == 0) {
+            // The outer slot is not checked because create replaces it with the incoming scope.
+            checkSlot(kind, "model_middle", model, CardController.class);
+            checkSlot(kind, "source_inner", source, UpdateFlow.class);
+            checkSlot(kind, "context_middle", context, UpdateCallback.class);
+            checkSlot(kind, "state_inner", inner, ActionCallback.class);
+        } else if (kind == 1) {
+            checkSlot(kind, "scope_outer", outer, Long.class);
+            checkSlot(kind, "model_middle", model, DurationFormatter.class);
+            checkSlot(kind, "source_inner", source, FormatSettings.class);
+            checkSlot(kind, "context_middle", context, Locale.class);
+            checkSlot(kind, "state_inner", inner, ry6.class);
+        } else if (kind == 2) {
+            checkSlot(kind, "scope_outer", outer, ConsentUiState.class);
+            checkSlot(kind, "model_middle", model, ry6.class);
+            checkSlot(kind, "source_inner", source, ScreenViewModel.class);
+            checkSlot(kind, "context_middle", context, Context.class);
+            checkSlot(kind, "state_inner", inner, ActivityLauncher.class);
+        } else {
+            throw new IllegalArgumentException("Unknown coroutine kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * A null slot passes, just as it would pass a cast.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Coroutine kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final tq1 create(Object p1, tq1 c) {
         if (this.kind == 0) {
@@ -61,10 +105,9 @@
             r.scope_outer = p1;
             return r;
         }
-        if (this.kind == 1) {
-            return new CoroutineRunner((Long) this.scope_outer, (DurationFormatter) this.model_middle, (FormatSettings) this.source_inner, (Locale) this.context_middle, (ry6) this.state_inner, c, (byte) 1);
-        }
-        return new CoroutineRunner((ConsentUiState) this.scope_outer, (ry6) this.model_middle, (ScreenViewModel) this.source_inner, (Context) this.context_middle, (ActivityLauncher) this.state_inner, c, (byte) 2);
+        // No casts here: the constructor checks the slots again and names the one that is wrong,
+        // which matters for scope_outer because it can be reassigned.
+        return new CoroutineRunner(this.scope_outer, this.model_middle, this.source_inner, this.context_middle, this.state_inner, c, this.kind);
     }
 
     @Override
@@ -114,6 +157,7 @@
             }
             return Unit.INSTANCE;
         } else {
+            // Always kind 2, since no runner can be constructed with a kind other than 0, 1 or 2.
             AnalyticsTracker2 logger = ((ScreenViewModel) this.source_inner).logger;
             rs1 suspended = rs1.COROUTINE_SUSPENDED;
             MediaUtils.throwIfFailure(result);
